The profile tab's change receiver is wired to the wrong lifecycle. It is registered on every resume but removed only once, when the fragment is destroyed. Coming back from settings or the editor a few times makes a single photo-change broadcast refill the card several times over. If the fragment is destroyed without ever having been resumed, removing the receiver throws. The receiver should be registered exactly once while the card's views exist and be removed when they go away. A photo change should refill the card once, and tearing down the tab should never crash.

Today onResume builds an IntentFilter for the changePhoto action and calls mActivity.registerReceiver with the same mBroadcastReceiver object every time the fragment comes to the front. The only matching removal is the single mActivity.unregisterReceiver call in onDestroy. Resume happens far more often than destroy. It happens on the first show, after returning from EditActivity, SettingActivity, VipActivity or any other screen the menu rows open, and after the whole app comes back from the background. Registrations pile up while the fragment lives.

Registering the same receiver object a second time does not replace the first registration. As far as I know the platform keeps one receiver record per object but attaches another filter to it on each call. So a matching broadcast is delivered once per filter. Say the user lands on the tab (resume one), opens settings and comes back (resume two), then taps the photo, edits it and returns (resume three). A single changePhoto broadcast now runs onReceive three times. That means three calls to fillInfo, three displayImage requests for the same URL and three rounds of setText on name and age. It is not fatal, but it is wasted work, the header image can flicker, and the count grows without limit for a tab the user keeps visiting.

The opposite problem sits in onDestroy. It calls unregisterReceiver unconditionally. If onResume never ran, nothing is registered and the call throws IllegalArgumentException. That can happen when the host activity is finished before the tab is first shown, for example because it redirects somewhere right away, and there are probably other paths like it. A crash during teardown is worse than the duplicate refills.

There is also a mismatch with the view lifecycle. Today the views are bound in onActivityCreated through the field view that onCreateView sets. When the fragment's view is torn down but the fragment itself lives on, which is what a pager does with distant pages, the receiver stays registered. A broadcast would then refill views that are no longer on screen, and the fields keep the old layout alive.

The fix I want is to tie the receiver to the views it updates. The platform calls onActivityCreated after each onCreateView and calls onDestroyView when that layout goes away, so those two callbacks form a natural pair. I register in onActivityCreated and unregister in onDestroyView. I also move view binding into onCreateView, right after inflation, so binding and release are symmetric and onActivityCreated only does the cast and the registration.

I considered the other obvious pairing, registering in onResume and unregistering in onPause. That also stops the duplicates, but it drops broadcasts that arrive while another screen covers the tab, which is exactly when EditActivity is likely to send one. onResume refills anyway, so nothing would be lost visibly. Still, keeping the receiver for the whole life of the view matches what the header comment promises and keeps the card current even under a transparent or partial overlay. Registering once in onCreate and removing it in onDestroy would not fix the stale-view case, so I rule that out too.

To make the pairing robust rather than just ordered, I keep a private Context field holding the context the receiver was registered on, or null when it is not registered. A small register helper returns early if that field is already set, and otherwise builds the filter, records mActivity and registers. An unregister helper returns early if the field is null, and otherwise unregisters on the recorded context and clears it. Using the recorded context rather than whatever mActivity holds at teardown guarantees the removal goes to the same place as the registration. Both helpers are idempotent, so a stray double call cannot stack filters or throw.

onDestroy still calls the unregister helper. Normally onDestroyView has already run, so the call does nothing, but it costs nothing and covers any path where the fragment is destroyed while the receiver is still held. I update the comment there to say so, because the old comment claimed it paired with the registration in onResume, and that is no longer true.

onResume keeps its fillInfo call and its comment about refilling on every resume. Only the three registration lines go. When a pager re-creates the view, the fragment passes through onResume again, so a broadcast missed while the view did not exist is covered by that refill.

In onDestroyView I unregister first, then null out the bound views and view before calling super. Once the receiver is removed, no broadcast reaches it. I believe the dispatcher drops deliveries still queued for a forgotten receiver, so fillInfo cannot touch the nulled fields. Clicks cannot arrive after the view is gone, so onClick is safe as well.

The action string now appears in the filter and in onReceive, so I pull it into one private constant, ACTION_CHANGE_PHOTO, holding the unchanged text "com.brilarix.buzhai.changePhoto". The senders elsewhere in the app keep working because the value is identical. onReceive still calls action.equals on the received action, so its behaviour for other or missing actions is exactly as before. The IntentFilter and Context imports stay in use through the helper and the new field. The HomeActivity cast in onActivityCreated stays, together with its comment, because the receiver is still registered on that activity.

The header comment at the top describes the old wiring: binding in onActivityCreated, registration in onResume, removal in onDestroy. I rewrite it to describe the new arrangement so it does not mislead the next reader. Nothing visible to other classes changes. The class name, the public lifecycle overrides, the menu behaviour and the extras passed to MyStateActivity all stay as they are.

For the example above, the same sequence of landing, visiting settings, editing the photo and returning now leaves exactly one registration. One changePhoto broadcast produces one fillInfo and one displayImage request. Finishing the host before the tab was ever resumed used to throw from onDestroy. Now the receiver was registered in onActivityCreated and is removed in onDestroyView, and the extra call in onDestroy is a no-op. If the view was never created at all, both unregister calls simply return.

A test should resume the fragment several times and then send one changePhoto broadcast, asserting that fillInfo's effects happen once. It should also drive the fragment through onDestroyView and onDestroy without a resume and assert that no exception escapes. A third case should destroy and re-create the view and check that the receiver is registered again, exactly once, on the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile card, with header photo, name and age read from SettingUtils,
- * plus menu rows that each open another screen. onActivityCreated binds the views after
- * onCreateView has inflated the layout. onResume fills in the profile each time the fragment
- * becomes visible. A broadcast receiver registered in onResume and unregistered in onDestroy
- * refills the card when a changePhoto broadcast arrives, so an edited photo shows without leaving
- * the screen. onClick dispatches on the clicked view id to choose which activity to start.
+ * plus menu rows that each open another screen. onCreateView inflates the layout and binds the
+ * views, and onDestroyView releases them again. onResume fills in the profile each time the
+ * fragment becomes visible. A broadcast receiver is registered once per view in
+ * onActivityCreated and unregistered in onDestroyView; it refills the card when a changePhoto
+ * broadcast arrives, so an edited photo shows without leaving the screen. onClick dispatches on
+ * the clicked view id to choose which activity to start.
  */
 package com.brilarix.buzhai.fragment;
 
@@ -39,6 +40,15 @@
 	 * receiver is registered on that activity.
 	 */
 	private HomeActivity mActivity;
+	/**
+	 * Broadcast action that asks the card to refill itself after the profile photo changed.
+	 */
+	private static final String ACTION_CHANGE_PHOTO = "com.brilarix.buzhai.changePhoto";
+	/**
+	 * Context the change receiver is registered on, or null while it is not registered. The same
+	 * context is used to unregister it, so registration and removal always pair up.
+	 */
+	private Context mReceiverContext;
 	private View view;
 	private ImageView userHeaderPhoto;
 	private TextView userName;
@@ -61,8 +71,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mActivity = (HomeActivity) getActivity();
-		// initView needs the layout kept in view by onCreateView, which runs before this callback.
-		initView();
+		// onCreateView has bound the views by now; the receiver lives exactly as long as they do,
+		// and onDestroyView removes it again.
+		registerChangeReceiver();
 	}
 	
 	@Override
@@ -71,9 +82,6 @@
 		// The card is refilled on every resume, so changes made on the edit or settings screens
 		// appear when the user comes back.
 		fillInfo();
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.brilarix.buzhai.changePhoto");
-		mActivity.registerReceiver(mBroadcastReceiver, intentFilter);
 	}
 
 	private void fillInfo() {
@@ -90,6 +98,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.buzhai_fragment_my, container, false);
+		// Bind right after inflating, so onDestroyView can release exactly what was bound here.
+		initView();
 		return view;
 	}
 	
@@ -118,10 +128,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pairs with the registration in onActivityCreated; no broadcast reaches the old views.
+		unregisterChangeReceiver();
+		userHeaderPhoto = null;
+		userName = null;
+		userAge = null;
+		mStateLayout = null;
+		mPartyLayout = null;
+		mVipLayout = null;
+		mSettingLayout = null;
+		mAboutLayout = null;
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration in onResume and uses the same activity.
-		mActivity.unregisterReceiver(mBroadcastReceiver);
+		// onDestroyView normally removes the receiver already; this call does nothing then.
+		unregisterChangeReceiver();
 	}
 		
 	
@@ -166,6 +192,32 @@
 		
 	}
 	
+	/**
+	 * Registers the change receiver on the host activity unless it is registered already, so
+	 * repeated calls never add a second filter.
+	 */
+	private void registerChangeReceiver() {
+		if (mReceiverContext != null) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ACTION_CHANGE_PHOTO);
+		mReceiverContext = mActivity;
+		mReceiverContext.registerReceiver(mBroadcastReceiver, intentFilter);
+	}
+
+	/**
+	 * Unregisters the change receiver from the context it was registered on. Does nothing when it
+	 * is not registered, so teardown never fails.
+	 */
+	private void unregisterChangeReceiver() {
+		if (mReceiverContext == null) {
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mBroadcastReceiver);
+		mReceiverContext = null;
+	}
+	
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -173,7 +225,7 @@
 			String action = intent.getAction();
 			// Checks the action again, although the IntentFilter registers only this one; any
 			// other action is ignored.
-			if(action.equals("com.brilarix.buzhai.changePhoto")){
+			if(action.equals(ACTION_CHANGE_PHOTO)){
 				fillInfo();
 			}
 		}
